When a followed label appears more than once in the recommend panel, only its first entry picks up a follow or unfollow. Later entries keep the old state, so the panel contradicts itself. Every entry for that label should show the new state and refresh.

In the panel case the loop walks the label list, compares each id with the one in the event, copies the followed flag on a match, notifies the adapter for that index and then returns. That return is the cause: it assumes an id occurs at most once in the list. Nothing in the loop enforces this, and recommendation data can probably repeat a label. FollowRecommendPanel subscribes this consumer with type 1, so its events go through this loop.

Take a list with ids "a", "b", "a", all unfollowed, and an event saying "a" is followed. Today index 0 becomes followed and is notified, then the method returns, so index 2 stays unfollowed. If the user tapped the row at index 2, the row they touched may be the one that looks wrong. With the scan running to the end, indexes 0 and 2 are both set and notified, and index 1 is left alone. For ids "a", "b" and an event for "b", both versions update only index 1.

I let the scan continue instead of removing repeats from the list, because this consumer's job is to mirror a flag, and dropping entries would alter what the panel displays. I also keep one notification per matching index, each carrying that row's own label as payload, since a full refresh would touch rows that did not change. With no early exit left, a bounded for loop says this more plainly than while (true). The size read beforehand still serves as the bound, as setting a flag should not change the list's length.

An event that matches nothing still changes nothing. TextUtils.equals treats two null ids as equal, so an event without an id would now reach every label without one, not just the first; I leave the matching rule itself alone. A test should pin down the repeated id case in both directions, follow and unfollow, checking flags, notified indexes and payloads, plus a list with a single match. The comments that promise a single row need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * An Rx consumer whose target and behaviour depend on type. Type 0 tells a ListenHomeFragment that
  * subscriptions changed and ignores the value. Any other type copies the followed flag from a
- * FollowLabelEvent into the matching label of a FollowRecommendPanel and refreshes that row.
+ * FollowLabelEvent into every matching label of a FollowRecommendPanel and refreshes those rows.
  */
 package app.listen;
 
@@ -48,21 +48,15 @@
                     return;
                 }
                 int size = followRecommendPanel.data.getFollowLabelData().size();
-                int index = 0;
-                while (true) {
-                    if (index >= size) {
-                        return;
-                    }
+                for (int index = 0; index < size; index++) {
                     FollowLabelData followLabelData = followRecommendPanel.data.getFollowLabelData().get(index);
-                    // Labels are matched by id, and only the first match is updated and passed as
-                    // the change payload at its index; if nothing matches, the panel is left
-                    // unchanged.
+                    // Labels are matched by id. The same label can appear more than once, so every
+                    // match is updated and passed as the change payload at its own index; if
+                    // nothing matches, the panel is left unchanged.
                     if (TextUtils.equals(followLabelData.id, followLabelEvent.labelData.id)) {
                         followLabelData.setFollowed(followLabelEvent.labelData.isFollowed());
                         followRecommendPanel.adapter.notifyItemChanged(index, followLabelData);
-                        return;
                     }
-                    index++;
                 }
         }
     }
